Friend search only runs when the user presses the keyboard's search action. Until then the screen does not react to the text: a list found for an earlier keyword stays up while the box says something else, and emptying the box does not bring the buttons back. Make the search follow the typing. After a short pause the matches for the current text should appear, without the blocking progress dialog and without an error message for each failed attempt. Emptying the box should restore the buttons at once. Results for text that has since changed must not be shown. The keyboard's search action should keep working.

At present the only thing that starts a search is onEditorAction, and only for IME_ACTION_SEARCH. It reads searchEt, trims the text, and either calls searchFriends or shows btnLayout and hides mRecyclerView. setClickListeners registers click listeners and the editor action listener, but nothing that watches the text. The screen and the box can therefore disagree for as long as the user likes, and only another press of the search action brings them back together.

There is a second gap in the response handling. searchFriends takes the keyword from searchEt when it builds the request, but onSuccess never compares that keyword with what the box holds when the answer arrives. With one search per key press this rarely matters. Once searches follow the typing, two requests can easily overlap, and a slow answer for a short keyword could overwrite the answer for the longer one. Live search and a check for outdated results therefore belong together.

I want to use a TextWatcher on searchEt whose afterTextChanged schedules a search through a main-thread Handler with postDelayed. Each real change removes the pending callback and posts it again, so a request goes out only after 400 milliseconds without a change. Sending a request on every character would be simpler, but typing a five-letter name would then cost five requests, four of them for text that the user is already leaving behind.

To recognise an outdated answer, I keep the trimmed keyword in a local value when the request is built, and onSuccess returns early if it differs from the current trimmed text. A request counter would also work, but it would reject useful answers. If the user types "an", adds a letter and deletes it again, an answer for "an" that is still on its way is correct for the box, and the keyword comparison accepts it. Cancelling the request would save some traffic, but I would first have to check how the request helper supports that, and the comparison is enough for a correct screen.

The progress dialog needs care. It makes sense for a search that the user explicitly asks for, but a dialog that opens during typing would interrupt the typing. searchFriends therefore takes a showProgress flag: the search action passes true and the delayed callback passes false. Only a search that opened the dialog may close it. Otherwise, a background answer that arrives while an explicit search is running would dismiss the explicit search's dialog too early. The outdated-result check comes after stopProgress, so an explicit search whose answer is dropped still closes its dialog.

Errors follow the same flag. Today onError always calls ErrorBackUtil.onErrorMsg, which probably shows a message to the user. If the connection is down, that would mean one message per pause in typing. A failed background search therefore stays silent and leaves the screen as it was. Pressing the search action sends the request again and reports a failure exactly as it does now. The cost is that a list for the previous keyword can remain after a silent failure, which is no worse than the present behaviour, and the explicit search is still available.

Take a user who has results for "ann" on screen and then empties the box. Under the present lines nothing happens: mRecyclerView stays visible with the old matches until the search action is pressed, and only then does the else branch show btnLayout. Under the new lines, the watcher sees the keyword change from "ann" to an empty string, removes any pending search and shows the buttons immediately. If an answer for "ann" is still on its way, onSuccess finds that "ann" does not equal the empty text and returns, so the list does not come back over the buttons.

Now take a user who types "li" and, after a pause of half a second, goes on to "lin". Today neither text sends anything until the search action is pressed. With the new lines, "li" is requested once 400 milliseconds have passed, and "lin" is requested after the next pause. If the answer for "li" arrives after the box has changed to "lin", it is dropped, whichever of the two answers comes first. The list is then filled from the answer for "lin".

Spaces deserve a separate look, because the request uses trimmed text. Going from "ann" to "ann " changes the box but not the keyword, so a second request would be wasted. I remember the last typed keyword in trimmed form and ignore a change that leaves it equal. A search already pending for "ann" is then left on its original schedule. Typing "   " into an empty box likewise counts as no change, and pressing the search action with it still shows the buttons without sending a request.

The two ways of starting a search also meet. If the user types "ann" and presses the search action straight away, the delayed callback is still pending and would repeat the same request behind the dialog. searchFriends therefore begins by removing that callback, whichever way it was started. The callback must not outlive the screen either, so onDestroy removes it before calling super. When the activity is recreated, the platform probably restores the text after the watcher is registered, and in that case the search for it simply runs again.

The three places that need to show the buttons now share one small function, and the trimming of the text moves into another, so the watcher, the editor action and the response check cannot disagree about what the keyword is. The handling of a successful answer for the current text does not change: non-null data still shows the list, and null data still shows the buttons. The comments about when requests are sent and when the dialog closes have to be updated too, since both statements become narrower.

Tests should control the main looper's clock and a fake server. They should pin down that no request is sent before the delay ends, that quick successive changes give one request with the final trimmed text, and that emptying the box shows the buttons and sends nothing. Another test should hold back the first answer until the text has changed and check that it is not shown. For the search action, tests should check that it sends one request even when a delayed one is pending, and that its dialog closes on success, on failure and when the answer is outdated. ConversationListFragment opens this screen with a plain Intent, and that needs no change.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search their followers or fans by keyword and shows the matches in a list.
  * Pressing the keyboard's search action hides the keyboard and sends a GET request with the
- * trimmed text as the "key" parameter, with a progress dialog shown meanwhile. A result with data
- * refills the shared list and shows the list in place of the button layout. Blank input or a null
- * result shows the buttons and hides the list.
+ * trimmed text as the "key" parameter, with a progress dialog shown meanwhile. A pause in typing
+ * sends the same request without the dialog. A result is used only while its keyword is still in
+ * the box: one with data refills the shared list and shows the list in place of the button layout.
+ * Blank input or a null result shows the buttons and hides the list.
  */
 package com.rendadex.store.business.qianji.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +49,16 @@
      */
     private var followList = ArrayList<FollowBean>()
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val LIVE_SEARCH_DELAY = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchFriends(false) }
+    /** Trimmed text at the last change, so that typing a space does not search again. */
+    private var typedKeyword = ""
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -63,10 +78,47 @@
         setClickListeners()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         setOnClickListener(friendLayout)
         setOnClickListener(groupLayout)
         searchEt.setOnEditorActionListener(this)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordTyped()
+            }
+        })
+    }
+
+    /**
+     * Every change of the keyword restarts the delay, so only the text left after a pause is
+     * searched. An emptied box shows the buttons at once.
+     */
+    private fun onKeywordTyped() {
+        val keyword = currentKeyword()
+        if (keyword == typedKeyword) {
+            return
+        }
+        typedKeyword = keyword
+        searchHandler.removeCallbacks(liveSearch)
+        if (TextUtils.isEmpty(keyword)) {
+            showButtons()
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    private fun currentKeyword(): String = searchEt.text.toString().trim()
+
+    private fun showButtons() {
+        btnLayout.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
@@ -84,34 +136,44 @@
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput()
-            val searchName = searchEt.text.toString()
-            if (!TextUtils.isEmpty(searchName.trim())) {
-                searchFriends()
+            if (!TextUtils.isEmpty(currentKeyword())) {
+                searchFriends(true)
             } else {
-                btnLayout.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
+                showButtons()
             }
             return true
         }
         return false
     }
 
-    private fun searchFriends() {
-        // The progress dialog opened here is closed in both onError and onSuccess, so every
-        // outcome dismisses it.
-        ProgressDialogUtils.startProgress()
+    private fun searchFriends(showProgress: Boolean) {
+        searchHandler.removeCallbacks(liveSearch)
+        val keyword = currentKeyword()
+        // A progress dialog opened here is closed in both onError and onSuccess. A search without
+        // it must not close the dialog of another one, and it leaves its failure unreported.
+        if (showProgress) {
+            ProgressDialogUtils.startProgress()
+        }
         OkGoUtil.get<BaseResponse<List<FollowBean>>>("http://api.service.example/api/customer/v1/userFans/followFans")
-            .params("key", searchEt.text.toString().trim())
+            .params("key", keyword)
             .execute(object : JsonCallback<BaseResponse<List<FollowBean>>>() {
                 override fun onError(response: Response<BaseResponse<List<FollowBean>>>) {
-                    ProgressDialogUtils.stopProgress()
-                    ErrorBackUtil.onErrorMsg(response)
+                    if (showProgress) {
+                        ProgressDialogUtils.stopProgress()
+                        ErrorBackUtil.onErrorMsg(response)
+                    }
                 }
 
                 // A null data field shows the buttons, but a non-null empty list takes the first
                 // branch and shows an empty list.
                 override fun onSuccess(response: Response<BaseResponse<List<FollowBean>>>) {
-                    ProgressDialogUtils.stopProgress()
+                    if (showProgress) {
+                        ProgressDialogUtils.stopProgress()
+                    }
+                    // The text may have changed while the request was running.
+                    if (keyword != currentKeyword()) {
+                        return
+                    }
                     val data = response.body().data
                     if (data != null) {
                         btnLayout.visibility = View.GONE
@@ -122,8 +184,7 @@
                         followList.addAll(data)
                         adapter!!.notifyDataSetChanged()
                     } else {
-                        btnLayout.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
+                        showButtons()
                     }
                 }
 
